An article opened in the media detail screen always starts at the top. Someone who is halfway through a long piece and leaves has to find their place again when they reopen it. Reopening an article during the same run of the app should bring the reader back to about where they stopped, even if the text size has changed. An article left at its very top or read to its end should open at the top. Never pull a reader who has already scrolled, and ignore linked pages. The exit ratio keeps its formula, so it may reflect the resumed position.

The fragment loads its article with a single call, webView.loadUrl(mediaBean.getUrl()), and nothing in that path knows whether the same article was open a minute ago. The only positional knowledge here is getScrollProp, which computes a ratio on demand and keeps nothing. So each opening begins at the top, and the information needed to do better is lost when the screen goes away.

What I need is a small memory that outlives one fragment instance, a moment to write to it and a moment to read from it. The natural key is contentId, which newInstance already stores from newsId. If it is null there is no safe key, so I simply remember nothing in that case.

For the memory I choose a static LruCache of 50 entries rather than something on disk. A web article can change between days, and a stored file would need its own format and its own clean-up. The bounded map forgets the least recently used article by itself. The price is that positions vanish with the process, which is why the wanted behaviour is limited to one run of the app. Saved instance state is the other obvious candidate, but it belongs to one fragment instance, and the activity creates its fragment through newInstance, so a plain reopening would never receive it.

What to store matters more than where. A raw pixel offset breaks as soon as the text is laid out at another size, and for link type 0 initFontSize runs when the page finishes. I store the top of the visible area as a share of the whole content height, so the same passage lands near the top after a relayout. I do not store what getScrollProp returns, because that includes the view height and turns into 1 at the bottom.

Take a content height of 2000 at scale 1, a view height of 800 and a scroll offset of 400. Today leaving and reopening puts the reader at offset 0. With the new behaviour, leaving records 400 / 2000 = 0.2, and reopening scrolls to 0.2 * 2000 = 400. If a larger font makes the content 3000 high, the target becomes 600, where a stored pixel value would still say 400 and show an earlier passage.

Recording happens in onPause, which runs both when the screen closes and when another one covers it, and before super.onPause so the base class has not yet touched the web view. Two outcomes clear the entry instead of writing it: being at offset 0, and being at the end. In the example the furthest offset is 2000 - 800 = 1200, so 1200 counts as finished. I allow a tolerance of one content pixel, scaled, because getContentHeight is a whole number and the scaled product can miss the true bottom slightly.

Restoring cannot be one scroll call inside onWebViewPageFinished. At that moment the height may still be zero, or about to change because the font size has just been applied. I therefore compare the content height with the previous reading and wait 200 ms between readings until two agree and are non-zero. With a steady 2000, the first reading has only 0 to compare with, and the second one scrolls. After ten attempts it uses whatever height there is, so a page that keeps growing does not keep the loop alive.

During that wait the reader may start scrolling, and moving the page under their finger would be worse than not restoring at all. Each attempt first checks that the offset is still 0 and gives up otherwise. It also gives up when the web view has moved on to another address.

That address check is needed because this web view has history; the class comment says that back steps through it. I keep the URL of the first finished page and treat only that URL as the article. A linked page then neither records its own offset under the article's key nor triggers a second restore when it finishes. If an article redirects by script after its first finish, the address no longer matches and its position is not remembered, which is a harmless loss.

There is one more trap: leaving while the restore is still waiting. The offset is 0 then, and recording it would erase the good value. A flag stays false until the restore has either scrolled or given up, and recording does nothing before that. A page that fits on the screen, which a short error page probably does, also leaves the entry alone, since it has no meaningful offset.

The delayed step needs an end as well. I remove it from the web view in onDestroyView before calling super, so it does not run against a web view that is being torn down. And since the same fragment instance could probably load again after its view is rebuilt, loadContent resets the URL, the flag and the two counters just before loading. I leave fontSizeApplied as it is; it answers a different question.

For the offset itself I use webView.getView(), because this web view SDK wraps the view that actually draws and scrolls the page. Calling scrollTo on the wrapper could shift the wrapper's contents instead. getScrollProp reads getScrollY on the wrapper, and whether that follows the page still has to be checked on a device. I do not alter that here, because the activity passes the ratio to its exit tracking and a different measure would change reported figures. I only let it share the helper that multiplies content height by scale, which gives the same float product as before.

There is still one effect on that figure. In the example the ratio at offset 400 is 1200 / 2000 = 0.6, and at offset 0 it is 800 / 2000 = 0.4. If the wrapper's offset does follow the page, a reader who reopens the article and leaves at once is reported today as 0.4 and afterwards as 0.6. That is still the ratio of what is on screen, so I accept it, but whoever reads those numbers should know.

Tests should pin the recorded share and the resulting offset for equal and for larger content heights, and the clearing at offset 0 and at 1200. They should also cover a pause before the restore settles, which must keep the old value, a reader who has already scrolled, and a linked page finishing after the article. A null contentId belongs there too, since LruCache rejects null keys and the guard is what keeps such an article opening normally.

@@ -3,11 +3,14 @@
  * up the floating recommendation button and the jsBridge item, then loads the bean's URL. Progress
  * callbacks drive the progress bar. When a page finishes, the font size is applied once for link
  * type 0 and the host MediaNewsDetailActivity is notified, so the fragment must live in that
- * activity. Back steps through web history before finishing the activity.
+ * activity. Back steps through web history before finishing the activity. The reading position of
+ * an article is recorded on pause and restored when the same article is opened again while the app
+ * is still running.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,12 +30,23 @@
 
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
 
+    private static final int  MAX_READ_POSITIONS    = 50;
+    private static final int  MAX_RESTORE_ATTEMPTS  = 10;
+    private static final long RESTORE_DELAY_MILLIS  = 200;
+
+    /**
+     * Top of the visible area as a share of the article's full height, keyed by contentId. A share
+     * still fits when the font size changes the height. Static, so it outlives a single fragment.
+     */
+    private static final LruCache<String, Float> READ_POSITIONS = new LruCache<>(MAX_READ_POSITIONS);
+
     @BindView(R.id.progressBar)
     ProgressBar    progressBar;
     @BindView(R.id.iv_float_view)
     ImageView      mFloatView;
     /**
-     * Sent to the recommendation list opened from the floating button.
+     * Sent to the recommendation list opened from the floating button, and the key of the article's
+     * reading position.
      */
     private         String             contentId;
     private MediaBean mediaBean;
@@ -45,15 +59,35 @@
     private boolean fontSizeApplied;
 
     /**
+     * URL of the first finished page. Other pages in the same web view are not the article, so
+     * their position is neither recorded nor restored.
+     */
+    private String articleUrl;
+
+    /**
+     * False until the restore has scrolled or given up. Leaving before that must not overwrite the
+     * position recorded earlier.
+     */
+    private boolean positionSettled;
+    private int     restoreAttempts;
+    private int     lastContentHeight;
+
+    private final Runnable restoreStep = this::restoreReadPosition;
+
+    /**
      * Called only after onLazyLoad has checked that mediaBean is non-null.
      */
     private void loadContent() {
+        articleUrl = null;
+        positionSettled = false;
+        restoreAttempts = 0;
+        lastContentHeight = 0;
         webView.loadUrl(mediaBean.getUrl());
     }
 
     /**
      * newsId is stored as "contentId". Without a "media_bean" entry, onLazyLoad returns before
-     * loading anything.
+     * loading anything. With a null newsId the article opens at the top every time.
      */
     public static MediaNewsDetailFragment newInstance(String newsId, String cId, MediaBean mediaBean) {
 
@@ -124,6 +158,20 @@
     }
 
     @Override
+    public void onPause() {
+        recordReadPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreStep);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Always returns true, so the host never handles back itself.
         if (MediaNewsDetailFragment.this.webView.canGoBack()) {
@@ -151,6 +199,10 @@
             fontSizeApplied = true;
             initFontSize();
         }
+        if (articleUrl == null) {
+            articleUrl = webView.getUrl();
+            restoreReadPosition();
+        }
         ((MediaNewsDetailActivity) activity).onWebViewPageFinished();
     }
 
@@ -164,11 +216,67 @@
         // at scale 1, view height 800 and scrollY 400, it gives 1200 / 2000 = 0.6. Once the bottom
         // is reached, or when there is no web view, it returns 1.
         if (webView == null ||
-                (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY())) <= 0) {
+                (getScaledContentHeight() - (webView.getHeight() + webView.getScrollY())) <= 0) {
             return 1;
         } else {
-            return (webView.getHeight() + webView.getScrollY()) / (webView.getContentHeight() * webView.getScale());
-        }
+            return (webView.getHeight() + webView.getScrollY()) / getScaledContentHeight();
+        }
+    }
+
+    private float getScaledContentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private boolean isArticleShown() {
+        return articleUrl != null && articleUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * Forgets the position at the very top and at the end, so the article then opens at the top.
+     */
+    private void recordReadPosition() {
+        if (webView == null || contentId == null || !positionSettled || !isArticleShown()) {
+            return;
+        }
+        // The SDK wraps the view that draws the page; that inner view is the one that scrolls.
+        View page = webView.getView();
+        float maxScroll = getScaledContentHeight() - page.getHeight();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int scrollY = page.getScrollY();
+        // The content height is a whole number before scaling, so the end may be off by one unit.
+        if (scrollY <= 0 || scrollY >= maxScroll - webView.getScale()) {
+            READ_POSITIONS.remove(contentId);
+        } else {
+            READ_POSITIONS.put(contentId, scrollY / getScaledContentHeight());
+        }
+    }
+
+    /**
+     * Repeats itself until two readings of the content height agree, because the height can still
+     * change after the page has finished. Gives up once the reader has scrolled or left the article.
+     */
+    private void restoreReadPosition() {
+        Float position = contentId == null ? null : READ_POSITIONS.get(contentId);
+        if (webView == null || position == null || !isArticleShown() || webView.getView().getScrollY() != 0) {
+            positionSettled = true;
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        boolean stable = contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        restoreAttempts++;
+        if (!stable && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed(restoreStep, RESTORE_DELAY_MILLIS);
+            return;
+        }
+        View page = webView.getView();
+        float maxScroll = getScaledContentHeight() - page.getHeight();
+        if (maxScroll > 0) {
+            page.scrollTo(page.getScrollX(), Math.round(Math.min(position * getScaledContentHeight(), maxScroll)));
+        }
+        positionSettled = true;
     }
 
 }
